On the quote home screen, the tab titles do not follow a swipe. When the user drags from one market page to the next, both titles keep their old colours until the selection changes, and then blue and dark swap in one step. The title callbacks already receive the swipe progress but do nothing with it. The outgoing title should fade from blue to dark and the incoming one from dark to blue as the drag proceeds, and fade back if the drag is abandoned. Settled colours, the bold selected title, the indicator line's colour and the analytics events should stay as they are.

The title styling lives in the `OnPagerTitleChangeListener` that each title view gets. `onSelected` sets the text to `#337EFD` and makes it bold, while `onDeselected` sets it to `#0E1B34` with a normal typeface. The other two callbacks, `onLeave` and `onEnter`, have empty bodies. They receive `leavePercent` and `enterPercent`, so the progress of a swipe already reaches this code and is simply dropped.

The consequence is a hard switch. Take a drag from the first page to the second that is 30 percent complete. Under the present lines `onLeave` and `onEnter` run with 0.3 and change nothing, so the first title is still fully blue and the second fully dark. Only when `onSelected` and `onDeselected` fire do the two colours swap, all at once. The view is even held in a variable called `colorTransitionPagerTitleView`, which suggests that a transition is what this place wants.

The fix is to give the two empty callbacks a colour to write. For the title being left, the colour starts at blue and moves towards dark as `leavePercent` grows. For the title being entered, it starts at dark and moves towards blue as `enterPercent` grows. With 0.3 again, the first title becomes mostly blue with some dark mixed in, and the second mostly dark with some blue. At 0.0 and 1.0 the results are the two resting colours, so a settled tab strip looks the same as it does today.

For the mixing I want `ArgbEvaluator` from the Android platform rather than hand-written channel arithmetic. It takes a fraction and two colour integers and returns the mixed colour, which is exactly what is needed here. Its Kotlin return type is `Any`, so one cast to `Int` is required. I keep that cast in a single small function that takes the two end colours and the fraction, so that each callback only states its direction. The intermediate shades depend on how the platform interpolates, so I do not want any code or test to rely on an exact midpoint value.

Another route would be a different title view class that does its own colour transition. The listener here also carries the bold typeface and the reporting of tab events, and the title comes from an inflated layout. Replacing the view would mean moving all of that, just to gain something the existing callbacks can already do. Staying with the listener keeps the change confined to colour.

The two colours now appear in four callbacks, and the blue is also the colour of the indicator line. Repeating the hex strings would make it easy for a resting colour and a fade end point to drift apart, which would show up as a jump at the end of a swipe. I therefore hold both colours once as private properties, and let the indicator read the selected colour from the same place. This also avoids parsing a colour string on every progress callback, which runs much more often than a selection. The values themselves stay the same.

I considered moving colour entirely out of `onSelected` and `onDeselected`, so that only the progress callbacks write it. A tap calls `setCurrentItem(index, false)`, which jumps without smooth scrolling, and the first layout involves no swipe at all. The indicator library probably reports full progress in those situations, but that would still have to be checked. Keeping the resting colours in the select and deselect callbacks means that a tap highlights the right title either way.

That choice has a small cost. If the finger is lifted at 60 percent, the selection probably changes at that moment, so `onSelected` writes full blue and the next `onEnter` may write a mix again while the page settles. Any such step should last about a frame, and the following progress values carry the title to its resting colour. I accept that in exchange for never leaving a selected tab without its highlight.

An abandoned drag needs no special case. If the user goes to 0.3 and then back, the percentages should fall back to 0.0, where the leaving title is blue again and the entering one dark. The typeface is not touched by the progress callbacks, so the bold title still changes only on selection, because a weight cannot be mixed in the same way. The event reporting in `onSelected` is not involved either, so a partial swipe reports nothing new.

A test should pin down the end points and the direction. With `leavePercent` at 0.0 the text colour must be `#337EFD`, and at 1.0 it must be `#0E1B34`; `onEnter` must give the opposite pair. At 0.5 it is enough to check that the colour differs from both ends. A further check should call `onSelected` alone and expect blue bold text, because that covers the tap that jumps straight to a page.

@@ -9,6 +9,7 @@
  */
 package com.sina.lcs.aquote.home.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -94,6 +95,17 @@
     private val titles = mutableListOf<String>()
     private var fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Colour of the selected tab title at rest. The indicator line uses it too, so the line and
+     * the title always match.
+     */
+    private val selectedTabColor = Color.parseColor("#337EFD")
+    /**
+     * Colour of every other tab title at rest.
+     */
+    private val unselectedTabColor = Color.parseColor("#0E1B34")
+    private val tabColorEvaluator = ArgbEvaluator()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Reads `quoteActivityViewModel`, so `initViewModel` must already have run, or the
         // lateinit access throws.
@@ -177,7 +189,7 @@
                     // 1.5dp radius becomes 3px.
                     indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
                     indicator.roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
-                    indicator.setColors(Color.parseColor("#337EFD"))
+                    indicator.setColors(selectedTabColor)
                     return indicator
                 }
 
@@ -198,7 +210,9 @@
                             // Highlights the title and reports an analytics click whose name
                             // depends on the index. Index 1 reports nothing.
                             override fun onSelected(index: Int, totalCount: Int) {
-                                titlesetText.setTextColor(Color.parseColor("#337EFD"))
+                                // Set here as well as in `onEnter`, so a tap that jumps to a page
+                                // without scrolling still highlights its title.
+                                titlesetText.setTextColor(selectedTabColor)
                                 titlesetText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
                                 when (index) {
@@ -264,14 +278,23 @@
                             // Restores the unselected colour and a normal typeface, so only the
                             // selected title stays bold.
                             override fun onDeselected(index: Int, totalCount: Int) {
-                                titlesetText.setTextColor(Color.parseColor("#0E1B34"))
+                                titlesetText.setTextColor(unselectedTabColor)
                                 titlesetText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                             }
 
+                            // Fades the outgoing title as its page is swiped away. The typeface
+                            // changes only on selection.
                             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                            }
-
+                                titlesetText.setTextColor(
+                                    blendTabColor(selectedTabColor, unselectedTabColor, leavePercent)
+                                )
+                            }
+
+                            // Fades the incoming title in the opposite direction.
                             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                                titlesetText.setTextColor(
+                                    blendTabColor(unselectedTabColor, selectedTabColor, enterPercent)
+                                )
                             }
                         }
                     // A tap jumps straight to the page without smooth scrolling.
@@ -287,6 +310,14 @@
         val tlTabs = mBinding.tlTabs
         // Links the tab strip to the pager, so swiping pages and selecting tabs stay in step.
         ViewPagerHelper.bind(tlTabs, mBinding.vp2Viewpager)
+    }
+
+    /**
+     * Mixes two tab title colours for a swipe in progress: `percent` 0 gives `startColor` and 1
+     * gives `endColor`.
+     */
+    private fun blendTabColor(startColor: Int, endColor: Int, percent: Float): Int {
+        return tabColorEvaluator.evaluate(percent, startColor, endColor) as Int
     }
 
     /**
